The tag layout treats the gap after the last tag in a row, and the gap below the last row, as if they were content. A tag that would just fit is pushed to a new row, and when the layout sizes itself to its tags it comes out one gap too wide and too tall. Gaps should only separate neighbouring tags, so that rows fill properly and no stray space is left over.

The measuring loop works with slots: as the example comment says, a 120-wide child with spacing 10 gives a slot of 130. That is handy for placing the next child, because the running `availableWidth` is already its left offset. The trouble is that the same number answers a different question in the wrap test. `rowWidth` still carries the gap after the child being considered, so the test demands room for a gap that has no neighbour to separate. The stored `Location` already subtracts `childHorizontalSpace` for the right edge, so the test and the placement disagree about where a child ends.

Take an inner width of 300, spacing 10 and children 120 and 170 wide. The slots are 130 and 180, so `rowWidth` is 310 and the second child wraps, even though it would occupy x 130 to 300 and fit exactly. Testing `rowWidth` minus the spacing gives 300, which is not greater than 300, so it stays on the row. The existing 120 and 150 example still fits, now as 280 against 300, and its third 50-wide child still wraps at 340, so the comment only needs new numbers.

The measured size has the same flaw. `compareWidth` takes the maximum of whole slots, both when a row closes and after the loop, so a lone 300-wide child in that layout yields 310 under a non-exact width, more than the inner width it was tested against. Vertically, the last `rowHeight` is added with its spacing included. With no padding, vertical spacing 8 and two rows of 40-high children, the height comes to 96, where 88 is what the rows and the single gap between them need.

I keep the slot arithmetic and take the trailing gap off only where a row is compared or totalled. Leaving the gap out of the slots would mean tracking whether a child is first in its row and changing how every `Location` is computed, which is more disturbance for the same result. Every slot in a row carries the same vertical spacing, so subtracting it once from `rowHeight` leaves the tallest child. Rows closed inside the loop keep their vertical gap, since another row does follow them. With no visible child, `availableWidth` and `rowHeight` are both 0; the existing maximum covers the width, and the height needs its own floor at 0 so that it doesn't go negative.

The adapter that fills this layout through `addChildView` needs no change, though a list item that wraps its height will lose the gap under its last row, and that is the point. The line that adds padding to `mViewHeight` for an exact height is a separate question, so I leave it alone. Tests should pin the exact fit at 300, a wrap at one pixel more, the non-exact width and height for one and two rows, and an empty layout measuring just its padding.

@@ -126,13 +126,17 @@
                 height += marginPara.topMargin + marginPara.bottomMargin;
             }
             int rowWidth = availableWidth + width;
+            // Spacing only separates neighbours, so the one trailing this child does not count
+            // when checking whether the child still fits in the row.
+            int rowContentWidth = rowWidth - childHorizontalSpace;
             // Example: inner width 300, spacing 10, children 120 and 150 wide give slots 130 and
-            // 160; the first sits at x 0..120, the second fits (290 ≤ 300) at x 130..280, and a
-            // third 50-wide child makes 350 > 300 and wraps. A first child too wide on its own
+            // 160; the first sits at x 0..120, the second fits (280 ≤ 300) at x 130..280, and a
+            // third 50-wide child makes 340 > 300 and wraps. A first child too wide on its own
             // wraps with rowHeight still 0, so it stays on the top row.
-            if (rowWidth > mViewWidth - getPaddingLeft() - getPaddingRight()) {
+            if (rowContentWidth > mViewWidth - getPaddingLeft() - getPaddingRight()) {
                 //换行
-                compareWidth = Math.max(compareWidth, Math.max(availableWidth, width));
+                // A row ends at its last child, not at the spacing after it.
+                compareWidth = Math.max(compareWidth, Math.max(availableWidth, width) - childHorizontalSpace);
                 compareHeight = compareHeight + rowHeight;
                 child.setTag(new Location(paddingLeft, paddingTop + compareHeight, width + paddingLeft - childHorizontalSpace, compareHeight + child.getMeasuredHeight() + paddingTop));
                 // The wrapped child opens the new row, so its slot becomes that row's running
@@ -149,13 +153,15 @@
 
 
         }
-        // Includes the last row, which the loop never closes.
-        compareWidth = Math.max(compareWidth, availableWidth);
+        // Includes the last row, which the loop never closes, without its trailing spacing.
+        compareWidth = Math.max(compareWidth, availableWidth - childHorizontalSpace);
         compareWidth += getPaddingLeft() + getPaddingRight();
         mViewHeight += getPaddingTop() + getPaddingBottom();
         // The last row's height is added here because the loop only adds a row's height when a
-        // later child wraps.
-        compareHeight += rowHeight + (getPaddingTop() + getPaddingBottom());
+        // later child wraps. rowHeight includes the vertical spacing, which is dropped because no
+        // row follows; with no visible child rowHeight is 0 and must not turn negative.
+        int lastRowHeight = Math.max(rowHeight - childVerticalSpace, 0);
+        compareHeight += lastRowHeight + (getPaddingTop() + getPaddingBottom());
         // An EXACTLY spec keeps the given size; otherwise the computed content size is used.
         this.setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? mViewWidth : compareWidth,
                 heightMode == MeasureSpec.EXACTLY ? mViewHeight : compareHeight);
